The monitor screen redraws its pies constantly: the CPU pie every two seconds, the RAM pie every five, and the battery pie on every battery broadcast. Each refresh throws away every slice and rebuilds it, parses the same hex colour strings again, and creates a new interpolator for each slice. It also restarts the graph animation once per slice instead of once per pie. The CPU refresh reads each percentage twice. These refreshes should do only the work needed to show new numbers. Charts, titles, colours and label text must look exactly as they do now.

The fragment runs two handler loops on the main thread while it is resumed. `updater` calls UpdateCPUText and reposts itself every 2000 ms. `timerRunnable` calls updateMemoryStatus, which ends in setPercentage, and reposts itself every 5000 ms. The battery receiver also fires on every battery broadcast. DisplayROMInfo runs on each resume, and calls ShowExternalInfo for each qualifying directory. All of this work runs on the UI thread, so whatever it costs is paid on the thread that draws the screen, for as long as the dashboard is open.

Every one of these pie refreshes repeats the same pattern. It calls removeSlices, allocates fresh PieSlice objects, and sets the same title on each. It calls Color.parseColor on the same literal such as "#00d60f" or "#067edb". It adds the slices back, then loops over the slices. Inside that loop it sets the goal value, calls setDuration(1000), builds a new AccelerateDecelerateInterpolator and calls animateToGoalValues. So a three-slice CPU pie parses three colour strings, allocates three slices and three interpolators, and starts the pie animation three times, every two seconds. The titles and colours of a given pie never change. Only the values do.

The CPU refresh has a second inefficiency. It calls cpuInfo.getSyspct(), getUserpct() and getIdlepct() once to feed the slices. Then it calls each of them again when building the labels. That is up to nine getter calls where three would do, and all of them read the same sample taken by cpuInfo.update().

I want each refresh to do only what is needed. The colours should be parsed once, as static final ints. The title and colour arrays for each pie should be static final arrays. One AccelerateDecelerateInterpolator should live in a field and be reused. A single helper, drawPie, takes the graph, the titles, the colours and the new values. If the graph already holds exactly one slice per value, it updates those slices in place with setValue. Otherwise it falls back to the current behaviour: removeSlices, build new slices with title, colour and value, then addSlice. After either branch it sets each slice's goal to its value. It then calls setDuration, setInterpolator and animateToGoalValues once for the pie, not once per slice.

I chose one helper over hand-tuning each of the five drawing sites because the five blocks are the same code with different names, titles, colours and values. Editing them one by one would keep five copies of the same loop and leave room for one to drift. With the helper, setPercentage, DisplayROMInfo, ShowExternalInfo, the battery receiver and UpdateCPUText each shrink to a single call. Each call names its pie, its titles, its colours and its value array in the same order as the slices appear today.

I considered caching the slices in fields per graph, such as sliceR1 and sliceR2. That would spread state across the fragment and would break when the view is recreated and findViewById returns a new PieGraph. Asking the graph for its own slices through getSlices, which the existing loops already iterate, keeps the state with the view it belongs to. The count check also covers the first call, when the freshly inflated graph has no slices and the rebuild branch runs.

The reuse branch keeps existing slices, so no addSlice or removeSlices call happens there. Those calls probably trigger a redraw inside the graph library. To be sure the new values reach the screen, the reuse branch calls invalidate() on the graph, a plain View method. This is safe because every caller runs on the main thread: the handlers were created in onCreateView, and the receiver and lifecycle methods run there as well. The single animateToGoalValues call then runs the same one-second animation the current code starts, just without starting it again for each slice.

The order of titles, colours and values must match today's slices exactly. RAM gets "RAM Level 1" in green with totalMemory - free_mem, then "RAM Level 2" in blue with free_mem. The internal storage pie gets "Total" in green with fFree, then "Free" in blue with fAvail. The SD pie gets "Total" in blue with fExAvail, then "Free" in green with fExFree. Its colours are reversed compared with the internal pie, so it needs its own BLUE_GREEN array while sharing the titles. Battery gets "Battery Level 1" in green with batteryPCT, then "Battery Level 2" in blue with 100 - batteryPCT. CPU gets "System" in blue, "User" in orange "#ffba00" and "Idle" in green.

For example, a battery broadcast with EXTRA_LEVEL 80 today produces two new slices with values 80 and 20, two parsed colours, two interpolators and two animation starts. With the helper, the first broadcast after the view is created builds the same two slices with 80 and 20. A later broadcast at 79 finds two slices already present and sets them to 79 and 21. It then invalidates and animates once. The pie and the "Level: 79%" text are the same as before.

In UpdateCPUText, each percentage is now read once into a float right after cpuInfo.update(). That float feeds both the pie values and the label clamps. Reading into a float is safe because the current code already passes these getters straight to PieSlice.setValue. If getSyspct() returns -0.5, the pie still gets the raw -0.5, exactly as the existing comment says. The label still shows "System: 0.0%" because the clamp turns non-positive values into 0. A value of 12.34 still formats through nf as "12.3". The clamp becomes a conditional expression instead of the if/else blocks, with the same meaning: greater than 0 keeps the value, anything else gives 0.

Some comments must follow the code. The comment in setPercentage says the duration, interpolator and animation start are repeated on every pass of the loop. That will no longer be true, so the description moves to the helper's Javadoc. The internal storage comment that says the pie is "rebuilt from scratch each resume" also changes: the slices are refreshed in place unless their count differs. The UpdateCPUText header comment stays true and gains a note that each percentage is read once.

ShowExternalInfo can run several times in one DisplayROMInfo pass, once per qualifying directory. Today each run rebuilds the SD slices. With the helper, the second and later runs reuse the two slices and overwrite their values. The last qualifying directory still wins on screen, as the comment in DisplayROMInfo says. No new imports are needed: Color, PieSlice, PieGraph, List and AccelerateDecelerateInterpolator are already imported.

Nothing a caller relies on changes. formatMemSize, which ProcessListAdapter uses for its memory text, is untouched. TabAdapter still constructs the fragment with the no-argument constructor. The labels, the RAM percentage check, the boost flow and the storage text are all left alone.

A test should pin down several things. After two consecutive UpdateCPUText calls, the CPU graph holds the same three slice objects, in the order System, User, Idle, with their original colours and the new values. A graph whose slice count differs from the value count gets rebuilt with the right titles and colours. A battery level of 80 yields slice values 80 and 20. Negative CPU percentages reach the pie raw but show as 0.0 in the labels.

@@ -57,6 +57,23 @@
 import java.util.Random;
 
 public class MonitorFragment extends Fragment {
+    //Pie colours and titles, parsed and built once instead of on every refresh
+    private static final int COLOR_GREEN = Color.parseColor("#00d60f");
+    private static final int COLOR_BLUE = Color.parseColor("#067edb");
+    private static final int COLOR_ORANGE = Color.parseColor("#ffba00");
+    private static final int[] GREEN_BLUE = {COLOR_GREEN, COLOR_BLUE};
+    private static final int[] BLUE_GREEN = {COLOR_BLUE, COLOR_GREEN};
+    private static final int[] CPU_COLORS = {COLOR_BLUE, COLOR_ORANGE, COLOR_GREEN};
+    private static final String[] CPU_TITLES = {"System", "User", "Idle"};
+    private static final String[] RAM_TITLES = {"RAM Level 1", "RAM Level 2"};
+    private static final String[] BATTERY_TITLES = {"Battery Level 1", "Battery Level 2"};
+    private static final String[] STORAGE_TITLES = {"Total", "Free"};
+
+    /**
+     * One interpolator shared by every pie; it keeps no state between animations.
+     */
+    private final AccelerateDecelerateInterpolator pieInterpolator = new AccelerateDecelerateInterpolator();
+
     //CPU Monitor
     private Handler cpuhandler = null;
     /**
@@ -358,28 +375,42 @@
     private void setPercentage(int percentage, float totalMemory,
                                float free_mem) {
         //RAM Graph
-        ramGraph.removeSlices();
-        PieSlice sliceR1 = new PieSlice();
-        PieSlice sliceR2 = new PieSlice();
-        sliceR1.setTitle("RAM Level 1");
-        sliceR1.setColor(Color.parseColor("#00d60f"));
-        sliceR1.setValue(totalMemory - free_mem);
-
-        ramGraph.addSlice(sliceR1);
-        sliceR2.setTitle("RAM Level 2");
-        sliceR2.setColor(Color.parseColor("#067edb"));
-        sliceR2.setValue(free_mem);
-
-        ramGraph.addSlice(sliceR2);
-
-        // Each slice's goal equals its own value; duration, interpolator and the one-second
-        // animation start are repeated on every pass of the loop.
-        for (PieSlice slice : ramGraph.getSlices()) {
+        drawPie(ramGraph, RAM_TITLES, GREEN_BLUE,
+                new float[]{totalMemory - free_mem, free_mem});
+    }
+
+    /**
+     * Sets a pie's slices to the given values. When the pie already holds one slice per value the
+     * slices are updated in place, since titles and colours never change for a given pie;
+     * otherwise they are rebuilt. Each slice's goal equals its own value, and the one-second
+     * animation is started once for the whole pie.
+     */
+    private void drawPie(PieGraph pieGraph, String[] titles, int[] colors, float[] values) {
+        List<PieSlice> slices = pieGraph.getSlices();
+        if (slices.size() == values.length) {
+            for (int i = 0; i < values.length; i++) {
+                slices.get(i).setValue(values[i]);
+            }
+            // No slice was added or removed, so the graph is asked to redraw itself.
+            pieGraph.invalidate();
+        } else {
+            pieGraph.removeSlices();
+            for (int i = 0; i < values.length; i++) {
+                PieSlice slice = new PieSlice();
+                slice.setTitle(titles[i]);
+                slice.setColor(colors[i]);
+                slice.setValue(values[i]);
+                pieGraph.addSlice(slice);
+            }
+            slices = pieGraph.getSlices();
+        }
+
+        for (PieSlice slice : slices) {
             slice.setGoalValue(slice.getValue());
-            ramGraph.setDuration(1000);
-            ramGraph.setInterpolator(new AccelerateDecelerateInterpolator());
-            ramGraph.animateToGoalValues();
-        }
+        }
+        pieGraph.setDuration(1000);
+        pieGraph.setInterpolator(pieInterpolator);
+        pieGraph.animateToGoalValues();
     }
 
     /**
@@ -498,28 +529,9 @@
         float fFree = memoryInfo.getFreeInternalMemorySize();
 
         //ROM Graph
-        romGraph.removeSlices();
-        // The internal pie holds the free and the available sizes as its two slices, rebuilt from
-        // scratch each resume.
-        PieSlice sliceFREE = new PieSlice();
-        PieSlice sliceAVAIL = new PieSlice();
-        sliceFREE.setTitle("Total");
-        sliceFREE.setColor(Color.parseColor("#00d60f"));
-        sliceFREE.setValue(fFree);
-
-        romGraph.addSlice(sliceFREE);
-        sliceAVAIL.setTitle("Free");
-        sliceAVAIL.setColor(Color.parseColor("#067edb"));
-        sliceAVAIL.setValue(fAvail);
-
-        romGraph.addSlice(sliceAVAIL);
-
-        for (PieSlice slice : romGraph.getSlices()) {
-            slice.setGoalValue(slice.getValue());
-            romGraph.setDuration(1000);
-            romGraph.setInterpolator(new AccelerateDecelerateInterpolator());
-            romGraph.animateToGoalValues();
-        }
+        // The internal pie holds the free and the available sizes as its two slices, refreshed
+        // each resume.
+        drawPie(romGraph, STORAGE_TITLES, GREEN_BLUE, new float[]{fFree, fAvail});
 
         // check if there is available external
         String[] storageDirectories = DeviceMemoryInfo.getStorageDirectories();
@@ -557,25 +569,7 @@
         float fExFree = DeviceMemoryInfo.getFreeExternalMemorySize(rFile);
 
         //sdGraph Texts
-        sdGraph.removeSlices();
-        PieSlice sliceTotal = new PieSlice();
-        PieSlice sliceFree = new PieSlice();
-        sliceTotal.setTitle("Total");
-        sliceTotal.setColor(Color.parseColor("#067edb"));
-        sliceTotal.setValue(fExAvail);
-        sdGraph.addSlice(sliceTotal);
-
-        sliceFree.setTitle("Free");
-        sliceFree.setColor(Color.parseColor("#00d60f"));
-        sliceFree.setValue(fExFree);
-        sdGraph.addSlice(sliceFree);
-
-        for (PieSlice slice : sdGraph.getSlices()) {
-            slice.setGoalValue(slice.getValue());
-            sdGraph.setDuration(1000);
-            sdGraph.setInterpolator(new AccelerateDecelerateInterpolator());
-            sdGraph.animateToGoalValues();
-        }
+        drawPie(sdGraph, STORAGE_TITLES, BLUE_GREEN, new float[]{fExAvail, fExFree});
     }
 
     @Override
@@ -606,28 +600,10 @@
             txtVoltage.setText("Voltage: " + voltage + " mV");
 
             //battery Graph
-            batteryGraph.removeSlices();
-            PieSlice sliceBAT1 = new PieSlice();
-            PieSlice sliceBAT2 = new PieSlice();
-            sliceBAT1.setTitle("Battery Level 1");
-            sliceBAT1.setColor(Color.parseColor("#00d60f"));
-            sliceBAT1.setValue(batteryPCT);
-
-            batteryGraph.addSlice(sliceBAT1);
-            sliceBAT2.setTitle("Battery Level 2");
-            sliceBAT2.setColor(Color.parseColor("#067edb"));
             // The second slice is the remainder to 100, so the two slices fill the pie when the
             // level is on a 0 to 100 scale.
-            sliceBAT2.setValue(100 - batteryPCT);
-
-            batteryGraph.addSlice(sliceBAT2);
-
-            for (PieSlice slice : batteryGraph.getSlices()) {
-                slice.setGoalValue(slice.getValue());
-                batteryGraph.setDuration(1000);
-                batteryGraph.setInterpolator(new AccelerateDecelerateInterpolator());
-                batteryGraph.animateToGoalValues();
-            }
+            drawPie(batteryGraph, BATTERY_TITLES, GREEN_BLUE,
+                    new float[]{batteryPCT, 100 - batteryPCT});
         }
     };
     @Override
@@ -654,56 +630,18 @@
      */
     private void UpdateCPUText(){
         // The sampler is refreshed before any getter is read, and the pie takes the raw values.
+        // Each percentage is read once and shared by the pie and its label.
         cpuInfo.update();
-        graph.removeSlices();
-        PieSlice sliceSYS = new PieSlice();
-        PieSlice sliceUSER = new PieSlice();
-        PieSlice sliceIDLE = new PieSlice();
-        sliceSYS.setTitle("System");
-        sliceSYS.setColor(Color.parseColor("#067edb"));
-        sliceSYS.setValue(cpuInfo.getSyspct());
-        graph.addSlice(sliceSYS);
-        sliceUSER.setTitle("User");
-        sliceUSER.setColor(Color.parseColor("#ffba00"));
-        sliceUSER.setValue(cpuInfo.getUserpct());
-        graph.addSlice(sliceUSER);
-        sliceIDLE.setTitle("Idle");
-        sliceIDLE.setColor(Color.parseColor("#00d60f"));
-        sliceIDLE.setValue(cpuInfo.getIdlepct());
-        graph.addSlice(sliceIDLE);
-
-        for (PieSlice slice : graph.getSlices()) {
-            slice.setGoalValue(slice.getValue());
-            graph.setDuration(1000);
-            graph.setInterpolator(new AccelerateDecelerateInterpolator());
-            graph.animateToGoalValues();
-        }
-
-        //system
-        double sys;
+        float sysPct = cpuInfo.getSyspct();
+        float userPct = cpuInfo.getUserpct();
+        float idlePct = cpuInfo.getIdlepct();
+        drawPie(graph, CPU_TITLES, CPU_COLORS, new float[]{sysPct, userPct, idlePct});
+
         // Non-positive values show as 0 in the labels only; the pie above was given the raw
         // values.
-        if (cpuInfo.getSyspct() > 0) {
-            sys = cpuInfo.getSyspct();
-        } else {
-            sys = 0;
-        }
-
-        //user
-        double usr;
-        if (cpuInfo.getUserpct() > 0) {
-            usr = cpuInfo.getUserpct();
-        } else {
-            usr = 0;
-        }
-
-        //idle
-        double id;
-        if (cpuInfo.getIdlepct() > 0) {
-            id = cpuInfo.getIdlepct();
-        } else {
-            id = 0;
-        }
+        double sys = sysPct > 0 ? sysPct : 0;
+        double usr = userPct > 0 ? userPct : 0;
+        double id = idlePct > 0 ? idlePct : 0;
 
         //Values
         txtSystem.setText("System: " + nf.format(sys) + "%");
